The "所有照片" entry at the top of the folder list is built on the assumption that the picker's image list always starts with exactly one null placeholder. When that does not hold, the entry is wrong. A list without a placeholder gets its second image as the cover. A list with one image gets no cover at all. Every extra null is counted as a photo, and a null in the second slot crashes the screen. The entry should count only real images and use the first real image as its cover, for both pickers.

The folder screen builds one summary entry per picker before appending that picker's folders. For ChoosePicAct and for ChoosePic2Act it does the same three things with `allImgList`. The count is the list size minus one if the list contains a null at all. The name is "所有照片". The cover is taken from index 1, but only when the size is greater than 1. The two blocks are copies of each other and differ only in which `INSTANCE` they read.

Both the count and the cover encode one fixed layout: a single null placeholder in slot 0, followed by the real images. That is probably where the picker puts a camera or "take photo" cell. Nothing in this file makes that layout certain, though. `contains(null)` already admits that the null may or may not be there, and the comment on the count speaks of "one null", not of a null at a fixed position. The cover logic ignores that uncertainty and hard-codes index 1.

When the layout does not hold, the results are wrong in several ways. With no placeholder, the first real image is skipped and the second becomes the cover. If there is only one image, nothing becomes the cover, because size 1 fails the `> 1` test. If the list has more than one null, `contains(null) ? 1 : 0` subtracts only one, so the extra placeholders count as photos. If a null ends up in slot 1, `get(1).getPicUrl()` throws a NullPointerException in `init`, and the whole screen fails to open. That is the worst case, because the user loses the folder chooser entirely.

Some examples make this concrete. Take the usual layout, [null, a, b]. Today the count is 3 − 1 = 2 and the cover is a. That is correct, and it must stay exactly that way. Take [a, b] with no placeholder. Today the count is 2, which is right, but the cover is b. The first real image should be the cover, so it ought to be a. Take [a]. Today the count is 1 and there is no cover. Take [null, null, a]. Today the count is 3 − 1 = 2 when it should be 1, and `get(1)` is null, so the screen crashes.

What I want is a count that skips every null and a cover that comes from the first non-null element, wherever it sits. Under that rule, [null, a, b] still gives 2 with cover a, so the common layout is unchanged. [a, b] gives 2 with cover a. [a] gives 1 with cover a. [null, null, a] gives 1 with cover a and no crash. A list of only nulls, such as [null], gives 0 and no cover, which matches today's result for a lone placeholder.

The element type of `allImgList` is not something this file names. It only calls `getPicUrl()` on an element. So I do not want to introduce a variable of that type just to carry the cover. Instead I compute the position of the first real image and then call `allImgList.get(coverIndex).getPicUrl()` as before. That keeps the exact call shape the file already uses, with a computed index in place of the literal 1.

The two blocks are duplicates, so I will not write the loop twice. I will add two small private static helpers that take a `List<?>`. One counts the non-null elements. The other returns the index of the first non-null element, or -1 when there is none. A `List<?>` parameter accepts whatever concrete list type either picker declares. The helpers also only need null checks, not the element type, so they suit both activities without casts. This needs an import of `java.util.List`, which the file does not have yet. It already imports `ArrayList`, `Iterator` and `Set` from the same package.

I considered a different fix: keep the arithmetic and guard `get(1)` against null. That would stop the crash but leave the wrong cover for a list with no placeholder, the missing cover for a single image, and the overcount with several nulls. The root problem is that index 1 and "minus one" are positional guesses, so I replace the guesses rather than patch around them. I also considered building the whole summary bean inside one helper. But that helper would need the element type for `getPicUrl()`, which is exactly what I am avoiding.

The comments inside the first block describe the old behaviour, and both must be rewritten. The count comment says a list of 5 with one null gives 4. That stays true, but it hides that extra nulls used to be counted. I will restate it with a two-null example: 5 elements with two nulls give 3. The cover comment says index 1 supplies the cover and a one-element list has no picture. That becomes false. It will say the first real image supplies the cover and only a list with no real image goes without one. The second block's "Same construction as above" comment stays accurate, because the second block will mirror the first again. The class header's "The first entry sums all images" also remains true, and the all-photos bean still has no dir path, so the empty-key contract with the caller is untouched.

Callers will notice two things: a different count and a different cover for the all-photos row when the list does not match the one-placeholder layout. The result contract is unchanged. ChoosePicAct still starts this screen with `startActivityForResult` and gets the same `key_folder` extra. Row 0 still returns the unset path, and the folder rows and their order come from `dirMap` exactly as before. The `coverIndex` local is declared inside each picker's `allImgList != null` block, so the two declarations live in separate scopes and do not clash.

For tests, I would drive the two helpers directly with plain lists. Empty gives count 0 and index -1. [null] gives 0 and -1. [null, a, b] gives 2 and 1. [a, b] gives 2 and 0. [null, null, a] gives 1 and 2. [a, null, b] gives 2 and 0. A screen-level test would then check the first row for a picker whose list is [null, null, a]. It should show a count of 1 and a's url as the cover, and `init` should not throw.

One point still to check is whether either picker ever stores nulls anywhere other than the placeholder slot. If it does, the new count is the one that matches what the user actually sees. If it does not, nothing changes for the normal layout, which is what I want from this fix.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ChooseDirAct extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -59,14 +60,15 @@
 		if (ChoosePicAct.INSTANCE != null) {
 			if (ChoosePicAct.INSTANCE.allImgList != null) {
 				ChoosePicDirBean allDirBean = new ChoosePicDirBean();
-				// A null element in allImgList is not counted, so a list of 5 holding one null
-				// gives a count of 4.
-				allDirBean.setChildCount(ChoosePicAct.INSTANCE.allImgList.size() - (ChoosePicAct.INSTANCE.allImgList.contains(null) ? 1 : 0));
+				// Null elements in allImgList are placeholders, and every one of them is left out
+				// of the count, so a list of 5 holding two nulls gives a count of 3.
+				allDirBean.setChildCount(countImages(ChoosePicAct.INSTANCE.allImgList));
 				allDirBean.setDirName("所有照片");
-				// Index 1 supplies the cover, so a list with only one element leaves the
-				// all-photos entry without a picture.
-				if (ChoosePicAct.INSTANCE.allImgList.size() > 1) {
-					allDirBean.setPicUrl(ChoosePicAct.INSTANCE.allImgList.get(1).getPicUrl());
+				// The first real image supplies the cover wherever it sits, so only a list holding
+				// no real image leaves the all-photos entry without a picture.
+				int coverIndex = firstImageIndex(ChoosePicAct.INSTANCE.allImgList);
+				if (coverIndex >= 0) {
+					allDirBean.setPicUrl(ChoosePicAct.INSTANCE.allImgList.get(coverIndex).getPicUrl());
 				}
 				// This entry never gets a dir path, and the caller treats an empty key as "all
 				// photos".
@@ -91,10 +93,11 @@
 		if (ChoosePic2Act.INSTANCE != null) {
 			if (ChoosePic2Act.INSTANCE.allImgList != null) {
 				ChoosePicDirBean allDirBean = new ChoosePicDirBean();
-				allDirBean.setChildCount(ChoosePic2Act.INSTANCE.allImgList.size() - (ChoosePic2Act.INSTANCE.allImgList.contains(null) ? 1 : 0));
+				allDirBean.setChildCount(countImages(ChoosePic2Act.INSTANCE.allImgList));
 				allDirBean.setDirName("所有照片");
-				if (ChoosePic2Act.INSTANCE.allImgList.size() > 1) {
-					allDirBean.setPicUrl(ChoosePic2Act.INSTANCE.allImgList.get(1).getPicUrl());
+				int coverIndex = firstImageIndex(ChoosePic2Act.INSTANCE.allImgList);
+				if (coverIndex >= 0) {
+					allDirBean.setPicUrl(ChoosePic2Act.INSTANCE.allImgList.get(coverIndex).getPicUrl());
 				}
 				data.add(allDirBean);
 			}
@@ -122,4 +125,31 @@
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Counts the real images in a picker's list. Every null element is a placeholder and is
+	 * skipped, not only the first one.
+	 */
+	private static int countImages(List<?> imgs) {
+		int count = 0;
+		for (Object img : imgs) {
+			if (img != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the first real image in a picker's list, or -1 when the list holds
+	 * nothing but placeholders.
+	 */
+	private static int firstImageIndex(List<?> imgs) {
+		for (int i = 0; i < imgs.size(); i++) {
+			if (imgs.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
